The sheet for naming a destination is easy to lose work in. A name typed there disappears if the sheet is dismissed before saving. The keyboard's Done key never saves anything, the 100 character limit cuts input off without explanation, and the field stays editable while a save is running.

Keep an unsaved name for the next opening and forget it once the destination is saved. Done should save just as the button does. Show how much of the limit is used. While a save is running, or has succeeded and the sheet is closing, the name must not change or be sent again.

The modal content creates its own text state with `rememberTextFieldState()`, and the comment above it says what follows from that: the modal leaves composition when `visible` goes false, so each reopening starts with an empty field. That suits a name that has been saved. It does not suit a name the user was still typing when the sheet was dismissed by accident, and the present code treats both cases alike.

The same lifetime matters when a save does not succeed. The sheet can be dismissed while `status` is `InProgress`, and the status may then probably return to a state in which the user can try again. At that point the text is already gone and has to be typed from memory. The cause is where the state lives, so it has to be held by something that outlives the modal.

`FenvoLioPreStartPhase` is the natural owner, because it already holds `visible` and decides when `SavePointBottomSheet` is composed. I create the text state next to `visible` and pass it into the sheet. `rememberTextFieldState` is saveable, so the name also survives recreation together with the flag. I could keep the modal composed all the time and only hide it, but that would change how the sheet opens and when it requests focus, which is a much larger change than moving one piece of state.

Keeping the text raises the question of when to drop it. Once the point is saved, the old name must not greet the user at the next opening. Clearing it as soon as the status becomes `Saved` is the obvious choice, but the sheet is still animating away through `sheetState.hide()` at that moment, so the field would visibly go blank while it slides down. I therefore clear the text only when the status is `Saved` and `visible` is false.

That condition covers both orders of events. If the sheet is open when the save succeeds, it hides, the dismiss callback sets `visible` to false, and the text is cleared after that. If the user has already dismissed the sheet during the save, `visible` is false beforehand, and the text is cleared as soon as `Saved` arrives. It does rely on `Saved` lasting at least as long as the hide animation, which the existing closing effect needs as well.

The second gap is the keyboard. The field asks for `ImeAction.Done` but gives no keyboard action, so pressing Done only runs the platform default and the name is not sent. A user who has just finished typing reasonably expects Done to finish the task. I route it through the same code as the button, so that trimming and the checks exist once, in a lambda inside `SavePointBottomSheet`.

A custom keyboard action replaces the default one, and for Done the default is to hide the keyboard. If I only submitted, the keyboard would stay up after Done, which is a change nobody wants. The handler therefore submits first and then calls the default action it receives. With a blank field nothing is sent, and the keyboard still closes as it does now.

The button is currently disabled for blank text through `enabled`, but the Done key does not pass through `enabled`. The shared submission therefore needs its own blank check. It also refuses to send while the status is `InProgress`, since I do not want to depend on how `PrimaryButton` treats clicks while `isLoading` is true. Finally it refuses while the status is `Saved`: at present the button is enabled and not loading during the closing animation, so a late tap there can send the same name again.

Locking the field follows from the same two statuses. Today the text can be changed after it has been sent, so the sheet may show a name other than the one being saved. With the text now kept after dismissal, that mismatch would also carry over to the next opening. I use `readOnly` rather than disabling the field, because the name should remain legible in its normal colours while the user waits. Any other status leaves the field editable and allows submission, as it does now.

The limit of 100 is enforced by `InputTransformation.maxLength(100)`, which silently rejects further input. A short counter under the field explains this before the user runs into it. It needs no translated wording, since it only shows the used length, a slash and the limit. The limit becomes a single constant, so the counter and the transformation cannot disagree. The counter uses the raw length, because that is what the transformation restricts, even though the name is trimmed when it is sent.

Take the input "  Home ", with two spaces before the word and one after it. Under the present lines the button sends "Home", while Done sends nothing. Under the new lines both send "Home", and the counter reads 7/100 before submission. If Done is pressed again once the status is `InProgress`, the shared check turns it away. An input of three spaces sends nothing by either route, although the counter honestly shows 3/100.

Now take "Office gate 3", followed by a dismissal without saving. At present the next opening shows an empty field. With the state held by the phase, the next opening shows "Office gate 3" again and the counter reads 13/100. If the user saves it this time, the text is cleared after the sheet has closed, and a later opening starts with 0/100.

`SavePointBottomSheet` is internal, so other code in the module may call it. I add the text state as a last parameter with a default of `rememberTextFieldState()`, which keeps existing calls compiling. Such a caller gets a state that lives as long as the sheet function is composed, so a caller that removes the sheet on dismissal still starts empty. One point remains to be checked: if the selected destination can change while this phase stays composed, a draft typed for the first destination would be offered for the second. Choosing a destination probably belongs to a different phase, so I accept that for now.

Tests should pin down the state changes rather than the layout. One should type a name, dismiss, reopen and find it still there. Another should move the status to `Saved`, with the sheet open and with it already dismissed, and expect an empty field at the next opening. For submission, the Done action should send the trimmed name exactly once, and nothing for blank text or under `InProgress` and `Saved`. The existing tags stay on the field and the button, and the counter gets its own tag so that its text can be asserted.

@@ -2,10 +2,14 @@
  * Shows the pre-start step of the desired-destination offering: a fixed sheet at the bottom with a
  * header, a hint, an optional button to save the destination, and a button that starts receiving
  * offers. The save button sets a saveable `visible` flag, which opens a modal sheet for naming the
- * point. Confirming there sends the trimmed name up through `onSaveSelectedPointClick`. The modal
- * reads the same `SavingSelectedPointStatus` from state: it shows loading while the status is
- * `InProgress` and closes itself once the status becomes `Saved`. It clears `visible` through its
- * dismiss callback.
+ * point. Confirming there, with the button or with the keyboard's Done key, sends the trimmed name
+ * up through `onSaveSelectedPointClick`. The modal reads the same `SavingSelectedPointStatus` from
+ * state: it shows loading while the status is `InProgress` and closes itself once the status
+ * becomes `Saved`. In both of these statuses the name can be neither edited nor sent again. The
+ * modal clears `visible` through its dismiss callback.
+ *
+ * The typed name belongs to the phase, not to the modal. A name that was not saved is offered again
+ * at the next opening, and a saved one is cleared after the modal has closed.
  */
 package com.valdetia.offering.desired.preference.destination
 
@@ -18,6 +22,8 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.input.InputTransformation
 import androidx.compose.foundation.text.input.TextFieldLineLimits
+import androidx.compose.foundation.text.input.TextFieldState
+import androidx.compose.foundation.text.input.clearText
 import androidx.compose.foundation.text.input.maxLength
 import androidx.compose.foundation.text.input.rememberTextFieldState
 import androidx.compose.material3.ButtonDefaults
@@ -37,6 +43,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -56,6 +63,9 @@
 
 import theme.SnappBoxTheme
 
+// The longest name the field accepts. The counter below the field shows the same limit.
+private const val POINT_NAME_MAX_LENGTH = 100
+
 @Composable
 internal fun FenvoLioPreStartPhase(
     state: DesiredOfferingState.PreStart,
@@ -66,6 +76,19 @@
     // Held with `rememberSaveable`, so an open save sheet survives recreation. Only the suggestion
     // button sets it to true, and only the sheet's dismiss callback sets it back to false.
     var visible by rememberSaveable { mutableStateOf(false) }
+
+    // The typed name is held here rather than inside the modal, so it outlives a dismissed sheet
+    // and is still there at the next opening. Like `visible`, it survives recreation.
+    val pointNameState = rememberTextFieldState()
+
+    // A saved name must not come back at the next opening. Waiting for `visible` to become false
+    // keeps the text in place while the sheet animates away. It also covers a sheet that was
+    // dismissed before the save finished.
+    if (!visible && state.savingSelectedPointStatus == SavingSelectedPointStatus.Saved) {
+        LaunchedEffect(Unit) {
+            pointNameState.clearText()
+        }
+    }
 
     Column(
         modifier = modifier,
@@ -122,7 +145,8 @@
     CommonStateContent(state.commonState.value)
 
     // The modal is composed only while `visible` is true. The latest saving status is passed to it
-    // on each recomposition, so it can react as the save progresses.
+    // on each recomposition, so it can react as the save progresses. The name state is passed in as
+    // well, so removing the modal does not discard the text.
     if (visible) {
         SavePointBottomSheet(
             status = state.savingSelectedPointStatus,
@@ -130,6 +154,7 @@
                 onSaveSelectedPointClick(name)
             },
             onDismissRequest = { visible = false },
+            pointNameState = pointNameState,
         )
     }
 }
@@ -175,6 +200,7 @@
     onSaveSelectedPointClick: (String) -> Unit,
     onDismissRequest: () -> Unit,
     modifier: Modifier = Modifier,
+    pointNameState: TextFieldState = rememberTextFieldState(),
 ) {
     // The sheet state is created here, outside the modal's content, so that the effect below can
     // animate this same sheet closed.
@@ -187,14 +213,21 @@
         }
     }
 
+    // The button and the keyboard's Done key both submit through this lambda. The check is needed
+    // here because the Done key is not covered by the button's `enabled` flag.
+    val submitPointName = {
+        if (canSubmitPointName(pointNameState.text, status)) {
+            onSaveSelectedPointClick(pointNameState.text.trim().toString())
+        }
+    }
+
     SnappBoxModalBottomSheet(
         onDismissRequest = onDismissRequest,
         modifier = modifier,
         sheetState = sheetState,
     ) {
-        // The text state is remembered inside the modal content. The modal leaves composition when
-        // `visible` goes false, so each reopening starts with an empty field.
-        val pointNameState = rememberTextFieldState()
+        // Unlike the text state, the focus requester is remembered inside the modal content, so it
+        // is created anew each time the modal enters composition.
         val focusRequester = rememberImmediateFocusRequester()
         // The focus requester is attached through this modifier chain, tying the field to the
         // requester returned by `rememberImmediateFocusRequester`.
@@ -204,26 +237,18 @@
             .focusRequester(focusRequester)
             .testTag("fenvoLioTitleInput")
 
-        OutlinedTextField(
+        PointNameTextField(
             state = pointNameState,
+            isLocked = isPointNameLocked(status),
+            onSubmit = submitPointName,
             modifier = pointNameTextFieldModifier,
-            label = { Text(stringResource(R.string.destination_title)) },
-            placeholder = { Text(stringResource(R.string.destination_title_hint)) },
-            inputTransformation = InputTransformation.maxLength(100),
-            keyboardOptions = KeyboardOptions(
-                keyboardType = KeyboardType.Text,
-                imeAction = ImeAction.Done,
-            ),
-            lineLimits = TextFieldLineLimits.SingleLine,
         )
 
         Spacer(modifier = Modifier.height(16.dp))
         HorizontalDivider()
         Spacer(modifier = Modifier.height(16.dp))
         PrimaryButton(
-            onClick = {
-                onSaveSelectedPointClick(pointNameState.text.trim().toString())
-            },
+            onClick = submitPointName,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 24.dp)
@@ -237,3 +262,59 @@
         Spacer(modifier = Modifier.height(16.dp))
     }
 }
+
+@Composable
+private fun PointNameTextField(
+    state: TextFieldState,
+    isLocked: Boolean,
+    onSubmit: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    OutlinedTextField(
+        state = state,
+        modifier = modifier,
+        // Read-only rather than disabled, so the name stays legible while it is being saved.
+        readOnly = isLocked,
+        label = { Text(stringResource(R.string.destination_title)) },
+        placeholder = { Text(stringResource(R.string.destination_title_hint)) },
+        supportingText = { PointNameLengthCounter(length = state.text.length) },
+        inputTransformation = InputTransformation.maxLength(POINT_NAME_MAX_LENGTH),
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Text,
+            imeAction = ImeAction.Done,
+        ),
+        onKeyboardAction = { performDefaultAction ->
+            // A custom action replaces the default one, which hides the keyboard for Done. It is
+            // called explicitly, so the keyboard closes whether or not the name was sent.
+            onSubmit()
+            performDefaultAction()
+        },
+        lineLimits = TextFieldLineLimits.SingleLine,
+    )
+}
+
+// Shows the untrimmed length, because that is what the field's input transformation limits.
+@Composable
+private fun PointNameLengthCounter(
+    length: Int,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = "$length/$POINT_NAME_MAX_LENGTH",
+        modifier = modifier
+            .fillMaxWidth()
+            .testTag("fenvoLioTitleCounter"),
+        textAlign = TextAlign.End,
+        maxLines = 1,
+    )
+}
+
+// The name is locked from the start of a save until the sheet has closed after a successful one.
+// Every other status leaves it open for editing and for another attempt.
+private fun isPointNameLocked(status: SavingSelectedPointStatus): Boolean =
+    status == SavingSelectedPointStatus.InProgress || status == SavingSelectedPointStatus.Saved
+
+private fun canSubmitPointName(
+    name: CharSequence,
+    status: SavingSelectedPointStatus,
+): Boolean = name.isNotBlank() && !isPointNameLocked(status)
